Sign-in feedback is often wrong or unhelpful. A five-character password is flagged "Please fill out this field" even though it is filled in. An email without an @ is sent to the server anyway. Any failed answer, including an overloaded or crashed server, is shown as "Wrong email or password". Timeouts and lost connections all become "Something went wrong!". The screen should reject malformed input locally with a message that names the actual problem. It should ignore stray spaces around the email. It should tell credential errors apart from server trouble, throttling and connectivity problems.

The click handler on the sign-in button reads both fields and then checks them in order. An empty email gets "Please fill out this field". Any password under six characters gets that same text, and a comment there admits that a five-character password such as abc12 lands in this branch. Only when both checks pass does the handler show the progress dialog and enqueue the login call. The response callback treats every non-2xx status the same way: its own comment says the answer is shown as a wrong login whatever status the server returned. The failure callback shows "Something went wrong!" for every throwable, whether it comes from the network or from an unreadable body.

There are three causes of poor feedback here. The password message describes an empty field, so a user who typed abc12 is told to fill in something they already filled in. The email check only tests for emptiness, so text like userexample.com costs a round trip and then comes back as "Wrong email or password". Worse, a 503 from a struggling backend also comes back as "Wrong email or password". That pushes the user to retype a correct password, which is exactly the wrong reaction.

I want the messages to follow from what actually went wrong, and I want to keep the decisions out of the already deep anonymous-class nesting. So I give the activity four small private methods. Two return the error text for the email and for the password, or null when the value is acceptable. One maps an HTTP status to a toast text. One maps a failure throwable to a toast text. The click handler and the callbacks only call them. Each decision can then be read and tested on its own, and the six-character minimum becomes a named constant instead of a bare 6 inside a comparison.

For the email, empty input keeps "Please fill out this field". Non-empty input that does not match android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". Patterns ships with the platform, so no new dependency is involved. The value is trimmed before both the check and the request, so a trailing space from keyboard autocomplete neither fails the pattern nor reaches the server. That is a deliberate change in what is sent. A password, by contrast, is left untrimmed, because spaces can be a legitimate part of it.

For the password, empty input keeps "Please fill out this field". A non-empty value shorter than the minimum gets "Password must be at least 6 characters", with the number built from the constant. With abc12 today the field shows "Please fill out this field" and nothing is sent. Afterwards it shows the length message and still nothing is sent. A six-character value passes both before and after.

I keep the first-failing-field-only behaviour, so the user fixes one thing at a time, as the existing comment describes. Before validating, I clear any earlier errors on both fields. Without that, a user who fixes the email but then trips the password check would still see the stale email error. The field that fails also requests focus, so the keyboard lands where the fix is needed.

One risk is that SignUp probably checks only for a non-empty email. An account could then exist whose stored address does not match the platform pattern, and this screen would refuse to send it. The platform pattern is permissive: it accepts ordinary addresses with plus signs, dots and subdomains. I judge the risk small compared with the benefit, but it is worth checking against how SignUp validates before shipping.

For non-2xx answers, I do not want to guess at the server's whole status vocabulary. 429 gets "Too many attempts, please wait a moment and try again". Anything from 500 upwards gets "The server is having trouble, please try again later". Every other status keeps "Wrong email or password", exactly as today, so 400, 401, 404 or whatever the backend uses for bad credentials behaves unchanged. Only the cases where the old message was plainly misleading change. Under the present lines a 503 toasts "Wrong email or password"; under the new lines it toasts the server-trouble text. A 401 toasts "Wrong email or password" in both.

For onFailure I distinguish by exception type instead of a blanket IOException check. Retrofit's Gson converter can raise MalformedJsonException, which is itself an IOException, so "is it an IOException" does not reliably mean "network problem". SocketTimeoutException gets "The server took too long to answer, please try again". UnknownHostException and ConnectException, the usual signs of no connectivity or an unreachable host, get "No internet connection, please check your network". Everything else, including conversion errors, keeps "Something went wrong!". All three exception classes are in java.net, so the only new imports are those three and Patterns.

I considered giving each status its own toast type too. The existing calls all pass 3 for errors and 1 for the success message, and I do not know what other values Common.showToastMessage supports. So every error keeps type 3 and only the text varies. I also leave the success path untouched. The token and islogin are written with apply exactly as before, and the comment about MainActivity seeing the in-memory value still holds.

The comments that my change makes false need mending. The "same field checks as SignUp" comment no longer describes the email check. The abc12 comment describes an error text that no longer appears. The "any non-2xx answer" comment and the "network errors or unreadable JSON" comment both describe the old catch-all behaviour. I replace each with a description of the new rule.

Nothing outside this screen is affected. ProfileFragment and SignUp only start this activity with an Intent, and nothing about how the activity is launched changes. The stored-login shortcut at the top of onCreate, the SignUp link and the non-cancelable progress dialog all stay as they are. The preference keys and the request shape are also unchanged; the only difference on the wire is that the email arrives trimmed.

A test should pin down the four helpers directly. Empty and non-empty malformed emails get the two distinct texts, and a padded valid address passes after trimming. Empty, five-character and six-character passwords get the expected results. Statuses 401, 404, 429, 500 and 503 map to the right texts. Instances of SocketTimeoutException, UnknownHostException, ConnectException and a plain RuntimeException map to theirs. An instrumented check should confirm that a corrected field loses its error on the next tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Launcher screen. A user already signed in goes straight to MainActivity; otherwise the login
  * call stores the token and islogin in the "userData" preferences that logout clears.
@@ -40,6 +45,7 @@
     private TextView tv_signup;
     ApiInterface apiInterface;
     private ProgressDialog progressDialog;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,24 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = et_email.getText().toString();
+                // Stray spaces around the email (often left by autocomplete) are dropped before
+                // it is checked and sent; the password is taken exactly as typed.
+                String email = et_email.getText().toString().trim();
                 String password = et_password.getText().toString();
-                // The same field checks as SignUp, first failing field only.
-                if (email.length() == 0) {
-                    et_email.setError("Please fill out this field");
-                } else if (password.length() < 6) {
-                    // A five-character password such as abc12 lands here, and no request is sent.
-                    et_password.setError("Please fill out this field");
+                // Errors from an earlier attempt are cleared first, so a corrected field stops
+                // showing one. Only the first failing field is flagged and focused.
+                et_email.setError(null);
+                et_password.setError(null);
+                String emailProblem = emailErrorFor(email);
+                String passwordProblem = passwordErrorFor(password);
+                if (emailProblem != null) {
+                    et_email.setError(emailProblem);
+                    et_email.requestFocus();
+                } else if (passwordProblem != null) {
+                    // A five-character password such as abc12 lands here with the length
+                    // message, and no request is sent.
+                    et_password.setError(passwordProblem);
+                    et_password.requestFocus();
                 } else {
                     progressDialog.setMessage("Signing In");
                     progressDialog.show();
@@ -108,9 +124,9 @@
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                 finish();
                             } else {
-                                // Any non-2xx answer is shown as a wrong login, whatever status
-                                // the server returned.
-                                Common.showToastMessage("Wrong email or password", 3, getApplicationContext());
+                                // The status decides the message: a throttled or failing server is
+                                // not reported as a wrong password, so the user does not retype it.
+                                Common.showToastMessage(responseErrorMessage(response.code()), 3, getApplicationContext());
                             }
                         }
 
@@ -118,12 +134,66 @@
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
                             progressDialog.dismiss();
                             // Reached on network errors or unreadable JSON, where there is no HTTP
-                            // answer to report.
-                            Common.showToastMessage("Something went wrong!", 3, getApplicationContext());
+                            // answer to report. Timeouts and lost connections get their own text;
+                            // everything else stays generic.
+                            Common.showToastMessage(failureMessage(t), 3, getApplicationContext());
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the error to show on the email field, or null when the address can be sent.
+     */
+    private String emailErrorFor(String email) {
+        if (email.length() == 0) {
+            return "Please fill out this field";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the password field, or null when the password can be sent.
+     */
+    private String passwordErrorFor(String password) {
+        if (password.length() == 0) {
+            return "Please fill out this field";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a non-2xx login answer. Statuses other than throttling and server errors keep
+     * the wrong-login text.
+     */
+    private String responseErrorMessage(int code) {
+        if (code == 429) {
+            return "Too many attempts, please wait a moment and try again";
+        }
+        if (code >= 500) {
+            return "The server is having trouble, please try again later";
+        }
+        return "Wrong email or password";
+    }
+
+    /**
+     * Message for a login call that produced no HTTP answer.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection, please check your network";
+        }
+        return "Something went wrong!";
+    }
 }
